Sharing only works one code at a time. Anyone who wants to send a colleague several related codes has to open the share chooser once per code, which produces a separate message for each. There should be a way to share several entries as one plain-text message. The subject should list the codes, and each entry should read exactly as it does when shared alone, with the same Email sections switched on. Sharing a single entry must keep its current subject and text.

Today the only way out of the app for an entry is ShareICD. It builds an ACTION_SEND intent with type text/plain. The subject is the code plus its description, and the body is GetICDDescription(true, ...) run through Html.fromHtml and turned into a string. It then starts a chooser titled "Share". Everything about the share is tied to one ICD. A caller holding several entries can only call ShareICD in a loop, and each call opens its own chooser and sends its own message. For something like a diagnosis and its related codes, that is clumsy.

The building blocks for a combined share are already in the file. GetICDDescription with ForShare true gives the share form of one entry and already honours the Email* settings. The intent setup is generic apart from its subject and text. So I want a public ShareICDs(Context, List<ICD>) that renders each entry the way a single share does and joins them into one body. It then hands the subject and body to the same chooser. For that I pull the intent setup into a private SendShare(context, subject, text), and the HTML-to-text step into a private GetICDShareText(icd, context). ShareICD then becomes a call to both, and no intent code is duplicated.

I considered adding one combined HTML page, with several entries inside a single html/body, and converting that. GetICDDescription always wraps its output in its own html and body with the background style, and callers rely on that for the viewer. Splitting it would mean touching a method the viewer fragment calls in three places. Converting each entry separately and joining the plain text keeps GetICDDescription untouched.

A few edge cases need handling. A null or empty list should simply do nothing, with no empty chooser. A one-element list should behave exactly like ShareICD, so I route it there, and the subject then keeps the code-plus-description form instead of a bare code. For two or more entries the subject lists the codes separated by ", ". Descriptions would make it far too long. The body separates entries with a blank line, a divider of dashes, and another blank line, so the recipient can tell where one entry ends. Html.fromHtml leaves trailing newlines after the last paragraph. In the combined case I trim each entry so the dividers sit cleanly. In the single case I leave the text untrimmed so it stays byte for byte what it is now.

Take entries 250.00 and 401.9 with only EmailDetails switched on. Today a caller has to invoke ShareICD twice. That gives two choosers, one with subject "250.00" followed by its description and one with "401.9" followed by its description, each body holding one entry. With the new method, one chooser opens with subject "250.00, 401.9". The body holds the trimmed text of 250.00, the divider line, then the trimmed text of 401.9, each including its Details section. ShareICDs with a list holding only 250.00 gives the same intent ShareICD gives today.

Nothing else needs to change. ShareICD keeps its name and signature, and both fragments that call it get the same subject, type, text and chooser title as before. GetICDDescription is untouched, so the viewer keeps its output. The only new import is java.util.List. No stored setting or key changes, because the combined share reads the same Email* keys through GetICDDescription.

Since startActivity needs a context, the most useful test captures the intent with a context that records startActivity calls. It should check that a single-element list yields the same EXTRA_SUBJECT and EXTRA_TEXT as ShareICD. It should check that two entries yield a comma-joined subject and a body with exactly one divider. It should also check that null and empty lists start nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+
+import java.util.List;
 
 import com.raltenor.icd9cm.lite.database.ICD;
 
@@ -46,15 +48,49 @@
 		return first + " " + second;
 	}
 
+	private static String GetICDShareText(ICD icd, Context context) {
+		return Html.fromHtml(GetICDDescription(true, icd, context)).toString();
+	}
+
+	private static void SendShare(Context context, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	/**
 	 * Sends the entry as plain text through the share chooser.
 	 */
 	public static void ShareICD(Context context, ICD icd) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, icd.ICDCode + " " + icd.ICDDescription);
-		intent.putExtra(Intent.EXTRA_TEXT,
-				Html.fromHtml(GetICDDescription(true, icd, context)).toString());
-		context.startActivity(Intent.createChooser(intent, "Share"));
+		SendShare(context, icd.ICDCode + " " + icd.ICDDescription,
+				GetICDShareText(icd, context));
+	}
+
+	/**
+	 * Sends several entries as one plain text message through the share chooser.
+	 * Each entry reads as it would when shared alone, entries are separated by a
+	 * divider line and the subject lists their codes. A single entry is shared
+	 * exactly like ShareICD; a null or empty list shares nothing.
+	 */
+	public static void ShareICDs(Context context, List<ICD> icds) {
+		if (icds == null || icds.isEmpty())
+			return;
+		if (icds.size() == 1) {
+			ShareICD(context, icds.get(0));
+			return;
+		}
+		StringBuilder subject = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (ICD icd : icds) {
+			if (subject.length() > 0) {
+				subject.append(", ");
+				text.append("\n\n----------\n\n");
+			}
+			subject.append(icd.ICDCode);
+			text.append(GetICDShareText(icd, context).trim());
+		}
+		SendShare(context, subject.toString(), text.toString());
 	}
 }
